Recalibrating the pen is not all-or-nothing. As soon as new target points are handed over, live mapping already uses them with the old rotation and offset, before any new measurement exists. If the following calibration fails, part of the mapping state has been overwritten with the failed attempt and the new targets stay in place. The stored data still says the old calibration is good, so a restart revives it even though the session just reported failure. New targets should take effect only when a calibration succeeds. A failed attempt should leave the mapping as it was, and the saved state should agree with the session.

A recalibration has two steps. setNewOrigin copies the four target points straight into originalPointA to originalPointD. setOrigin then takes the four measured points and recomputes everything from them. The helper code elsewhere calls these in that order. The pen activity checks isInitPoint and passes raw points to getPoint.

The first weakness is the gap between the two calls. setRotate rotates about originalPointA, and setSquare scales by the spans between the original points. Once setNewOrigin has run, getPoint already uses the new targets, but kx, ky, sinR, cosR and the corrected corners still come from the old measurement. For that stretch the mapping mixes two calibrations.

Here is an example. Take a working calibration with targets (0,0), (100,0), (100,100), (0,100) and measured points (10,10), (110,10), (110,110), (10,110). Edge AB points the same way on both sides, so the rotation is zero, kx and ky are 10, and the corrected corners sit at about the targets. A raw (60,60) shifts to (50,50), barely moves in setRect, and setSquare maps it to about (50,50). Now call setNewOrigin with the square doubled to (200,0), (200,200) and (0,200), and map the same point before setOrigin. rangeX becomes 200 while rectX stays about 100, so x comes out as 200 * 50 / 100 + 0, about 100, and y likewise. The pen jumps to a place neither calibration describes. With staging, the targets wait, and the same call still gives about (50,50).

The second weakness is failure. In setOrigin everything runs inside one try. getParams overwrites sinR, cosR, kx and ky first. The four rotated corners are replaced next, and getAxis swaps the axes. Only then can setRectOrigin throw on a missing intersection. The catch just sets init to false.

Suppose, after the calibration above, all four measured points arrive as (10,10). getParams sees a zero-length AB and gives a rotation of -90 degrees, sin -1 and cos about 0. All four rotated corners collapse onto (0,0), and getAxis falls back to both default axes. Then the first setRectOrigin throws. rectPointA to rectPointD keep their old values, sitting next to the collapsed corners. Whatever targets setNewOrigin supplied stay in place too.

Because init is false, the activity stops mapping. That part is intended, and isInitPoint must still report false after such an attempt. But the stored preferences were never touched, so "init" is still "true" alongside the previous measured and target strings. The next constructor rebuilds that old calibration and reports it as valid. The session and a restart disagree about the same saved data.

So I want two rules. Targets given to setNewOrigin are staged and only become the live originals when a setOrigin using them succeeds. A failed setOrigin puts back every field the mapping reads, marks the calibration as not initialised, and writes that flag to storage. After a failure, memory and storage then describe the same thing: the last saved points, rebuilt exactly, with init false. A restart and the running session both leave the pen unmapped until a calibration succeeds.

Another option is to rewrite the helpers to take all their inputs as arguments and compute into locals, swapping everything in only at the end. That is cleaner in principle. But setMargin, setRotate, setRectOrigin, setRect, setSquare and getAxis all read fields directly, and getPoint relies on that too, so nearly every method would change. Taking a copy of the state before the attempt and restoring it on failure leaves the geometry untouched. That matters because getPoint's output must stay the same for every valid calibration.

The copy has to respect how each field changes. The rotated corners, the corrected corners and axisX and axisY are only ever reassigned with new objects: from setRotate, from setRectOrigin, and from getCP or the final default points. Holding the old references is therefore enough. The four original points are changed in place with set, so they must be copied as values. The four floats sinR, cosR, kx and ky are copied directly. I take the copy at the very start of setOrigin, before the staged targets are applied, so restoring it also undoes them.

The staged targets stay in new fields that are null when nothing is pending. setOrigin copies them into the originals only if they exist, so a setOrigin without a preceding setNewOrigin keeps using the current targets, as it does today. After a successful save they are cleared. After a failure they are kept, so a retry with better measurements still aims at the targets the caller chose. setNewOrigin stores fresh PointF objects built from x and y, so later changes to the caller's points cannot leak in.

The success path is unchanged apart from applying and then clearing the staged targets. The same keys, the same decimal strings, and "init" as "true" are written, so stored data from before keeps loading. On failure I write only the "init" key, as "false", in the same string form the constructor parses with Boolean.parseBoolean. The saved points stay, so the constructor still rebuilds the last good geometry. It just reports init as false.

The constructor itself needs no change. It already rebuilds from whatever is stored and never reads staged targets. The class header comment does need mending, because it says setNewOrigin stores the targets and says nothing about what a failure leaves behind. The comment at the top of the try also needs mending, because it now covers the staged targets and the undo.

One edge case is the prefs write inside the catch. It uses mContext, which the constructor always sets from the context it already called getSharedPreferences on, so it should not throw there. Another is a setOrigin whose exception comes after the rebuild, from the save. The restore then puts back the old mapping while the new strings may be partly written. commit reports failure by returning false rather than throwing, so in practice only the geometry can throw.

A test should check the following. A valid calibration followed by setNewOrigin with new targets leaves getPoint's result for a fixed point unchanged until setOrigin runs. A failing setOrigin with four identical points leaves isInitPoint false, as today. A new PointManager built afterwards also reports false. getPoint on the failed instance gives the same result as before the attempt. A later setOrigin with valid points after a failure uses the targets staged before it.

@@ -1,9 +1,11 @@
 /*
  * Calibrates pen coordinates against four target points and maps raw points through that
- * calibration. setNewOrigin stores targets A to D. setOrigin takes four measured points, derives a
- * rotation and offset from edge AB, rotates the measured quadrilateral and finds where its
- * opposite edges meet. It then stores corrected corners and saves measured and target points to
- * SharedPreferences. The constructor reloads those strings and rebuilds the same state, while
+ * calibration. setNewOrigin stages targets A to D, which take effect only when the next setOrigin
+ * succeeds. setOrigin takes four measured points, derives a rotation and offset from edge AB,
+ * rotates the measured quadrilateral and finds where its opposite edges meet. It then stores
+ * corrected corners and saves measured and target points to SharedPreferences; when it fails, the
+ * previous mapping and targets are put back and the saved init flag is cleared. The constructor
+ * reloads those strings and rebuilds the same state, while
  * getPoint runs a raw point through offset, rotation, edge-ratio correction and scaling, each
  * stage reading fields the earlier ones set.
  */
@@ -168,15 +170,23 @@
 		axisY = initAxisYPoint;
 	}
 	
-	/**
-	 * Only copies the targets; the calibration is not recomputed until setOrigin runs, which reads
-	 * these copies.
+	/*\
+	 * Targets from setNewOrigin waiting for the next setOrigin; null when nothing is staged.
+	\*/
+	private PointF stagedPointA;
+	private PointF stagedPointB;
+	private PointF stagedPointC;
+	private PointF stagedPointD;
+	
+	/**
+	 * Only stages copies of the targets. The live mapping, getPoint included, keeps the targets it
+	 * was built with until setOrigin succeeds with these; a failed setOrigin leaves them staged.
 	 */
 	public void setNewOrigin(PointF pointA,PointF pointB,PointF pointC,PointF pointD) {
-		originalPointA.set(pointA);
-		originalPointB.set(pointB);
-		originalPointC.set(pointC);
-		originalPointD.set(pointD);
+		stagedPointA = new PointF(pointA.x, pointA.y);
+		stagedPointB = new PointF(pointB.x, pointB.y);
+		stagedPointC = new PointF(pointC.x, pointC.y);
+		stagedPointD = new PointF(pointD.x, pointD.y);
 	}
 	
 	 /*\
@@ -184,9 +194,17 @@
 	 * 计算变换参数并保存
 	\*/
 	public void setOrigin(PointF pointA, PointF pointB, PointF pointC, PointF pointD) {
+		// Everything the mapping reads is captured first, so a failure can put it back exactly.
+		Snapshot previous = new Snapshot();
 		try {
-			// Any null intersection makes setRectOrigin throw, so the save below is skipped and
-			// init is cleared.
+			// Staged targets take over for this attempt. Any null intersection makes
+			// setRectOrigin throw, so the save below is skipped and the catch undoes the attempt.
+			if (stagedPointA != null) {
+				originalPointA.set(stagedPointA);
+				originalPointB.set(stagedPointB);
+				originalPointC.set(stagedPointC);
+				originalPointD.set(stagedPointD);
+			}
 			getParams(pointA, pointB, originalPointA, originalPointB);
 			rotationPoint = setRotate(setMargin(pointA));
 			rotationPointFB = setRotate(setMargin(pointB));
@@ -228,9 +246,22 @@
 			editor.putString("init", init+"");
 			// commit writes synchronously on the calling thread.
 			editor.commit();
+			// The staged targets are now the live ones.
+			stagedPointA = null;
+			stagedPointB = null;
+			stagedPointC = null;
+			stagedPointD = null;
 		} catch (Exception e) {
-			// A calibration that fails is not used: the pen's points go unmapped.
+			// A calibration that fails is not used: the previous mapping and targets come back,
+			// the pen's points go unmapped, and the saved flag is cleared so that a restart,
+			// which rebuilds from the last saved points, also leaves them unmapped. Staged
+			// targets stay staged for the next attempt.
+			previous.restore();
 			init = false;
+			SharedPreferences sp = mContext.getSharedPreferences("OmniPointManager", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("init", init+"");
+			editor.commit();
 		}
 	}
 	
@@ -500,4 +531,46 @@
 		float dy = Math.abs(p1.y - p2.y);
 		return Math.sqrt((dx * dx) + (dy * dy));
 	}
+
+	/**
+	 * Copy of every field the mapping reads, taken when it is created. The rotated and corrected
+	 * corners and the axes are only ever replaced by new objects, so their references are kept;
+	 * the targets are changed in place, so they are copied.
+	 */
+	private class Snapshot {
+		private final float savedSinR = sinR;
+		private final float savedCosR = cosR;
+		private final float savedKx = kx;
+		private final float savedKy = ky;
+		private final PointF[] savedRotation = { rotationPoint, rotationPointFB, rotationPointFC,
+				rotationPointFD };
+		private final PointF[] savedRect = { rectPointA, rectPointB, rectPointC, rectPointD };
+		private final PointF savedAxisX = axisX;
+		private final PointF savedAxisY = axisY;
+		private final PointF[] savedOrigin = { new PointF(originalPointA.x, originalPointA.y),
+				new PointF(originalPointB.x, originalPointB.y),
+				new PointF(originalPointC.x, originalPointC.y),
+				new PointF(originalPointD.x, originalPointD.y) };
+
+		void restore() {
+			sinR = savedSinR;
+			cosR = savedCosR;
+			kx = savedKx;
+			ky = savedKy;
+			rotationPoint = savedRotation[0];
+			rotationPointFB = savedRotation[1];
+			rotationPointFC = savedRotation[2];
+			rotationPointFD = savedRotation[3];
+			rectPointA = savedRect[0];
+			rectPointB = savedRect[1];
+			rectPointC = savedRect[2];
+			rectPointD = savedRect[3];
+			axisX = savedAxisX;
+			axisY = savedAxisY;
+			originalPointA.set(savedOrigin[0]);
+			originalPointB.set(savedOrigin[1]);
+			originalPointC.set(savedOrigin[2]);
+			originalPointD.set(savedOrigin[3]);
+		}
+	}
 }
